When a later page of the folder list fails to load, the folder-picking screen gives no sign of it. The footer spinner keeps turning, no message appears, and the screen still counts as loading, so scrolling probably cannot ask for the page again. A later page that succeeds but carries no data gets stuck in the same way.

In both cases the spinner should stop and the screen should be free to request more folders. A failure should also show its message, as the first page does. If the page is requested again, the spinner should return while it loads.

The ERROR branch for a page request does something only when position is 1: it hides the loader and shows response.message. For any other page it runs an empty else block, and the comment above it says outright that errors on later pages are silent. Silence alone might be a choice, but the branch also leaves the paging state exactly as it was while the request was running.

That state consists of two flags. showProgress on the adapter drives the footer spinner, and isLoading on the activity says that a page is on its way. For later pages, the SUCCESS branch clears both before it appends the new rows. The ERROR branch clears neither, so a failed page looks like one that is still loading. The activity probably sets isLoading before a request and refuses to start another while it is true, which would make one failed page the end of the list for that visit.

The SUCCESS branch has a second way into the same state. If response.data is null, it returns straight after setLoaderState(0), before it reaches the lines that clear the flags. The comment there states that the paging state stays unchanged. For page 1 that is harmless as far as the footer goes, but for page 2 it means a spinner with nothing behind it.

Take position 2 with an ERROR status while showProgress and isLoading are both true. Under the present lines both flags are still true afterwards and no message appears. Under the new lines showProgress becomes false, the last row is refreshed, isLoading becomes false, and response.message is shown. With position 1 and the same status, the result is what it is today: the loader is hidden and the message is shown.

The success path already contains the right sequence for ending a later page, so I move it into a private function, endPageLoading, and call it from all three outcomes: rows arrived, no data, and failure. Copying the sequence into the other two branches would also work, but then three places would have to agree on which flags belong together, and the present problem comes from exactly that kind of omission. In the success path the call stands where the old lines stood, so the spinner still goes before the rows are added.

Once a failure can hide the spinner, something has to bring it back for the next attempt. Today only a successful page shows it, when position is below the last page reported. After a failed page 2 that has already happened for page 1 and does not happen again, so a second attempt would run with no sign of progress. The LOADING branch is the natural place for this: for a later page it now turns the footer spinner on, and it still calls setLoaderState(0) as before. This relies on the request reporting LOADING, which it probably does, since the status has its own branch. If it does not, the retry still works, only without a spinner.

Showing and hiding the spinner go through one more small function, setFooterProgress, which sets the flag and refreshes the last row. It does nothing when the flag already has the wanted value. In the ordinary course of paging, the spinner is already on when LOADING for page 2 arrives, and rebinding that row would only risk a flicker. It would also be an extra adapter notification at a moment when the list may still be scrolling.

That check also applies to the calls on the success path, so I looked at whether a needed refresh could get lost there. When page 1 arrives while showProgress is already true, the adapter has just been refreshed with notifyDataSetChanged, so every row is bound with the current flag anyway. When a later page arrives and the flag is already false, the last row was refreshed at the time the flag changed. In both cases the skipped notification would have changed nothing.

For the case without data I show no message. The status is SUCCESS, so response.message may be empty or may say that all went well, and a toast with such a text would confuse more than it helps. I also leave currentPage and isLastPage alone there, because a response without data says nothing about how many pages exist. The screen simply becomes able to ask again.

One thing still has to be checked in the activity: how it picks the number of the next page. If it raises its own counter before each request, a retry after a failed page 2 would ask for page 3 and leave a gap in the list. The observer only learns the page through position, so that counter would have to be corrected where it is kept. I do not want to write to currentPage here as a substitute, because this code uses it to hold the server's last page.

Deletion is not affected. The header comment assigns it to any mode other than 0, and DialogActionListener passes 1 as the mode when it creates its observer. The constructor call stays valid as it is, because the new functions are private and need no further argument. The header comment does need a sentence on failed and empty later pages, and the two comments that describe silent errors and unchanged paging state must be rewritten, since they would no longer be true.

A test should start with both flags true and send an ERROR for position 2, then expect both to be false and the message to be shown once. The same start with SUCCESS and null data should clear both flags without a message. A third case should follow the failure with LOADING and then a page 2 whose lastPage is 3: the spinner returns on LOADING, the rows are appended, and the spinner is on again at the end because 2 is below 3. An ERROR for position 1 should still hide the loader and show its message, without touching either flag.

@@ -2,9 +2,10 @@
  * Applies results of folder requests to the folder-picking screen. Mode 0 handles one page of the
  * folder list: page 1, given as position, replaces the adapter's list. Later pages hide the footer
  * spinner and append items one by one. The spinner comes back while the page is below the last
- * page reported; otherwise the screen is marked as on its last page. Any other mode handles a
- * deletion, removing the row at position and falling back to the general folder when the deleted
- * one was selected.
+ * page reported; otherwise the screen is marked as on its last page. A later page that fails or
+ * brings no data hides the spinner and ends the loading state, so that more folders can be
+ * requested; a failure also shows its message. Any other mode handles a deletion, removing the row
+ * at position and falling back to the general folder when the deleted one was selected.
  */
 package app.listeners
 
@@ -27,10 +28,16 @@
                 when (response.status) {
                     ResultStatus.SUCCESS -> {
                         activity.setLoaderState(0)
-                        // Null data returns early, after the loader is hidden, so paging state
-                        // stays unchanged.
-                        val listResponse =
-                            response.data as FolderResponse? ?: return
+                        // Null data returns early, after the loader is hidden. A later page also
+                        // ends its loading state, since no rows will arrive to do so. The page
+                        // counters stay unchanged.
+                        val listResponse = response.data as FolderResponse?
+                        if (listResponse == null) {
+                            if (position != 1) {
+                                endPageLoading()
+                            }
+                            return
+                        }
                         // currentPage takes the server's last page, which the check below compares
                         // with the requested page; e.g. page 2 of 3 shows the spinner again, and
                         // page 3 of 3 sets isLastPage.
@@ -43,13 +50,7 @@
                                 it.notifyDataSetChanged()
                             }
                         } else {
-                            activity.folderAdapter?.run {
-                                showProgress = false
-                                // Refreshes the last row, where the changed progress flag takes
-                                // effect.
-                                notifyItemChanged(itemCount - 1)
-                            }
-                            activity.isLoading = false
+                            endPageLoading()
                             activity.folderAdapter?.let { adapter ->
                                 for (item in activity.folders) {
                                     adapter.folders.add(item)
@@ -58,23 +59,27 @@
                             }
                         }
                         if (position < activity.currentPage) {
-                            activity.folderAdapter?.run {
-                                showProgress = true
-                                notifyItemChanged(itemCount - 1)
-                            }
+                            setFooterProgress(true)
                         } else {
                             activity.isLastPage = true
                         }
                     }
                     ResultStatus.ERROR -> {
-                        // Errors on later pages are silent; only the first page hides the loader
-                        // and shows the message.
+                        // The first page hides the loader, later pages hide the footer spinner.
+                        // The message is shown for every page.
                         if (position == 1) {
                             activity.setLoaderState(0)
-                            activity.showToast(response.message)
-                        } else {}
+                        } else {
+                            endPageLoading()
+                        }
+                        activity.showToast(response.message)
                     }
                     ResultStatus.LOADING -> {
+                        // A repeated request for a later page brings back the spinner that a
+                        // failure has hidden.
+                        if (position != 1) {
+                            setFooterProgress(true)
+                        }
                         activity.setLoaderState(0)
                     }
                     else -> {}
@@ -115,4 +120,25 @@
             }
         }
     }
+
+    /*
+     * Ends the loading state of a later page, whether it brought rows or not: the footer spinner
+     * goes away and the screen may request a page again.
+     */
+    private fun endPageLoading() {
+        setFooterProgress(false)
+        activity.isLoading = false
+    }
+
+    /*
+     * Shows or hides the footer spinner. Nothing is refreshed when the spinner is already in the
+     * wanted state.
+     */
+    private fun setFooterProgress(visible: Boolean) {
+        val adapter = activity.folderAdapter ?: return
+        if (adapter.showProgress == visible) return
+        adapter.showProgress = visible
+        // Refreshes the last row, where the changed progress flag takes effect.
+        adapter.notifyItemChanged(adapter.itemCount - 1)
+    }
 }
